The second onboarding page forgets what the user chose when the system recreates it, for example on rotation. The tapped row loses its highlight. If the recreation falls within the half second between the tap and the move to the next page, the move never happens, and the user is left on a page that looks unanswered.

A recreated page should show the same chosen option, and an advance that was still waiting should go ahead. A page whose advance has already happened must not advance again by itself. Tapping should behave as it does today.

The page keeps its whole state in two plain fields. `answer` starts at -1, and `nextJob` holds the coroutine that waits 500 ms and then calls `nextPage()`. Neither is written to the instance state, so both belong to one particular fragment object. When the activity is recreated, the fragment manager builds a new object, and that object starts again with -1 and no job.

The loss of the job is the worse half. The coroutine runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. That is right for the old object, because it must not call into an activity that is going away. However, nothing hands the intention to move on over to the new object, so a rotation during the wait silently swallows the tap.

Take a tap on `ob2Feature3` followed by a rotation 200 ms later. Under the present code the tap sets `answer` to 3, the old fragment dies with 300 ms left to wait, and the new one has `answer` at -1 and never calls `next()`. With the change, the saved state holds 3 and a true pending flag. The new fragment reads 3 back and starts a fresh 500 ms wait, after which it calls `nextPage()`.

Now take the same tap with a rotation two seconds later, while the page still exists beside the current one. Today the new object is back at -1, so the user finds no highlight on returning. With the change, `answer` comes back as 3, but the job has completed, so `nextJob?.isActive == true` is false and no second jump is scheduled. This is the case that keeps the feature from pushing people forward whenever they rotate the device later on.

I derive the pending flag from the job rather than keep a separate boolean. A boolean would have to be set on every tap and cleared after the jump, and one missed place would leave it stale. The job already knows whether it is still waiting. Both the save callback and the coroutine run on the main thread, so the save sees the job either in its delay or finished, never halfway through `nextPage()`.

I restore in `onCreate` rather than when the view is built. `onCreate` runs once per fragment object, whereas a view can be created several times for the same object, and restoring there could overwrite a newer answer or start the wait twice. Neither step needs the binding: one assigns a field, and the other starts a coroutine that only reaches for the activity. The highlight then follows from `setSelection()`, which probably already runs when the view is set up, since the comment on `answer` describes how the rows look before any tap. For the same reason, `onSaveInstanceState` must touch only the fields, because it can be called when the view is already gone and the binding is null.

The wait now has two starting points, a tap and a restore, so I move it into one private function, `scheduleNext()`. It cancels the old job first, exactly as the listener does now, so quick taps still lead to a single `next()`, and a tap on a restored page replaces the restored wait. I restart the full 500 ms instead of saving the remaining time. The user sees a freshly drawn page after a rotation, and half a second with the highlight visible is the purpose of the delay. Storing a timestamp would add clock handling for a difference nobody would notice. A `ViewModel` could also carry the job across a rotation, but it would not survive the process being killed, and two small bundle entries cover both situations.

On the caller's side, `GreetingsAdapter` creates the page with `GreetingsFragment2()` and no arguments. That keeps working, and it is also the constructor the fragment manager needs for recreation. `answer` stays a public `var` with the same initial value, now named `NO_ANSWER`, and that name also serves as the fallback when the bundle has no entry. What I still have to check is that `GreetingsActivity` restores its current page on recreation. It probably does so through the pager, and the resumed jump relies on it to start from the right place.

A test should launch the page, tap the third option, recreate before the delay ends, and expect `answer` to be 3 and exactly one advance. A second test should recreate after the advance and expect 3 with no further advance. A third should recreate an untouched page and expect -1 and no advance. It is also worth tapping twice within 500 ms, to confirm that the shared function still yields only one advance.

@@ -2,7 +2,8 @@
  * Runs a four-option onboarding page where tapping any option records it, highlights it and moves
  * to the next page after 500 ms. Each row's click listener writes its number into answer.
  * setSelection then redraws all four rows from that value, and a coroutine tracked in nextJob asks
- * GreetingsActivity for the next page.
+ * GreetingsActivity for the next page. The answer and a jump that is still waiting are kept in the
+ * instance state, so a recreated page shows the same row and still moves on.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -26,9 +27,13 @@
     private val obManager: ObManager by lazy { ObManager(requireActivity()) }
 
     /**
-     * Starts at -1, so no row is highlighted until a tap.
+     * Starts at -1, so no row is highlighted until a tap. A recreated fragment gets back the value
+     * it had before.
      */
-    var answer = -1
+    var answer = NO_ANSWER
+    /**
+     * Active only while a jump to the next page is waiting.
+     */
     private var nextJob: Job? = null
     /**
      * Each row is highlighted only when answer equals its number from 1 to 4.
@@ -45,12 +50,40 @@
         activity?.let { (it as GreetingsActivity).next() }
     }
 
+    /**
+     * Starts the wait before the jump. It cancels any pending delayed jump first, so quick taps
+     * within 500 ms call next() only once.
+     */
+    private fun scheduleNext() {
+        nextJob?.cancel()
+        // lifecycleScope cancels this delay if the fragment is destroyed first.
+        nextJob = lifecycleScope.launch {
+            delay(NEXT_DELAY_MS)
+            nextPage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        answer = savedInstanceState.getInt(KEY_ANSWER, NO_ANSWER)
+        // The destroyed fragment took its delay with it, so the full wait starts again here.
+        if (savedInstanceState.getBoolean(KEY_NEXT_PENDING)) scheduleNext()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentGreetings2Binding.inflate(inflater, container, false)
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because this can run after onDestroyView.
+        outState.putInt(KEY_ANSWER, answer)
+        outState.putBoolean(KEY_NEXT_PENDING, nextJob?.isActive == true)
     }
 
     override fun onDestroyView() {
@@ -69,15 +102,15 @@
                 // For example, tapping ob2Feature3 (index 2) sets answer to 3.
                 this.answer = index+1
                 setSelection()
-                // Each tap cancels any pending delayed jump, so quick taps within 500 ms call
-                // next() only once.
-                nextJob?.cancel()
-                // lifecycleScope cancels this delay if the fragment is destroyed first.
-                nextJob = lifecycleScope.launch {
-                    delay(500)
-                    nextPage()
-                }
+                scheduleNext()
             }
         }
     }
+
+    private companion object {
+        const val NO_ANSWER = -1
+        const val NEXT_DELAY_MS = 500L
+        const val KEY_ANSWER = "answer"
+        const val KEY_NEXT_PENDING = "next_pending"
+    }
 }
